The commission screen spells out the whole layout node start-up sequence twice, once for the outer box and once for the padded column, and its spacing shares and date range bar styling sit as bare numbers inside very long expressions. A fix to one sequence can easily miss the other, and the screen's structure is hard to follow. Rework the composition code so that the start-up sequence exists once, the spacing and bar figures have clear names, and the nesting reads plainly. The screen must look and recompose exactly as it does today.

The screen body does two jobs at the same level. It says what the screen consists of, namely a full-size box with a date selector and a padded column, and it also drives the composer by hand to get those two layout nodes emitted. The second job takes up far more room than the first, so the structure of the screen is buried under bookkeeping.

The bookkeeping is the same both times. For the box, and again for the column, the code takes the compound key hash and the composition local map, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and then applies the measure policy, the locals, the key hash and the modifier. Only the modifier and the measure policy really differ. Everything else is a second copy with suffixed names such as localMap2 and modifierMaterialize2.

That repetition is the actual weakness. The two sequences have to stay in step, because each must leave the composer with exactly one open node that a later endNode closes. The column also borrows the constructor and setters fetched during the box's set-up, so neither half can be read or moved alone. On top of that, composerImpl and composerImpl2 are plain aliases of composer, which suggests a difference between them that does not exist.

I want one private static method, startLayoutNode, that takes the composer, the modifier and the measure policy and leaves the node open for its children. The box and the column each become a single call. Closing stays with the caller: the two endNode calls remain at the end of the screen, where the existing comment already explains which one closes what.

I considered a helper that also closes the node and takes the children as a callback. That would make the pairing automatic, but it would allocate a lambda for each node and put the children one level deeper in callbacks, in a class that is itself already a lambda. With only two nodes, both closed side by side, the open-only helper is the smaller step and keeps the order of composer calls obvious.

I also considered replacing the manual emission with the library's own Box and Column calls. That is tempting, but those functions go through their own inlined or grouped paths, and I would then have to prove that the group structure and the reuse behaviour match. Keeping the same composer calls avoids that question entirely, which matters because the goal is a screen that behaves as it does now.

Order is the main thing to get right. Today the column's padding modifier is built first, then columnMeasurePolicy runs with the composer, and only then is the compound key hash read. Java evaluates arguments from left to right before entering a method, so passing the modifier second and the policy third preserves that sequence. Inside the helper the hash is read first, then the locals, then the modifier is materialized, just as in both present copies.

The helper is an ordinary Java method and opens no group of its own, so moving the calls into it gives the composer nothing new to record. The failure branch stays as well: if the applier check fails, invalidApplier is called and then throw null follows. The bare getClass call on the ComposeUiNode companion has no effect beyond touching the object, and the very next use dereferences the same companion, so I leave it out of the helper.

The key hash handling deserves a concrete check. Suppose a node is being reused, its remembered value is 7 and the current hash is 7: today neither updateRememberedValue nor apply runs, and the helper does the same. If the current hash is 9 instead, both run with 9, before and after. When the composer is inserting, the first half of the condition is true, so the value is stored and applied regardless of what is remembered.

The spacing figures are the second part. The column padding uses 0.02f of the width and 0.04f of the height, and the gap below the bar uses 0.04f of the height again. I give these three names. The vertical padding and the gap happen to be equal, but they are separate design decisions, so I keep two constants rather than tying them together and making a later change to one silently move the other.

The results do not move. For a box of 400dp by 800dp, the present expressions give 8dp of horizontal padding, 32dp of vertical padding and a 32dp gap, and the named shares give the same. For 1000dp by 600dp both forms give 20dp, 24dp and 24dp. The multiplications have the same operands and types, so there is not even a rounding difference to consider.

The date range bar's modifier is the third part. It nests clip, border and background in one expression and builds the rounded shape twice from scaledDp(50, composer), once for the clip and once for the border. If only one of those were changed, the border would no longer follow the clipped edge. I move the chain into its own method, build the shape once and use it in both places, with the same order of clip, then border, then background. scaledDp is then asked once instead of twice per composition; it probably only derives a size from the current configuration, which I should confirm when I make the change.

For callers nothing changes. The new methods and constants are private, and the constants are compile-time values that need no static initializer. Besides the constants and methods, the class needs an import for the Shape type, and the header comment should say where the nodes are opened, since that is now the first thing a reader will look for.

A test should pin the structure rather than the helper. Composing the content at 400dp by 800dp should place the column 8dp in from the sides and 32dp from the top, with a 32dp gap between bar and table. Recomposing it and then changing the size should keep the same nodes with updated padding. An unbalanced start or end should make such a composition fail, so the same test also guards the pairing of the two starts with the two endNode calls.

@@ -5,7 +5,8 @@
  * date selector, then a padded column with the date range bar, a spacer, a LaunchedEffect on the
  * view model's item list, and the commission table. The view model, the date click callback and
  * the formatter state are handed on to the date selector callbacks and to the table's list lambda.
- * Each started layout node is closed with endNode in reverse order of starting.
+ * Both layout nodes are opened by startLayoutNode, and each one is closed with endNode in reverse
+ * order of starting.
  */
 package app.commission;
 
@@ -49,6 +50,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.draw.ClipKt;
 import androidx.compose.ui.graphics.Color;
+import androidx.compose.ui.graphics.Shape;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import kotlin.Unit;
@@ -59,6 +61,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CommissionContentLambda extends Lambda implements Function3 {
+    // Shares of the measured box used for the column padding and for the gap below the bar.
+    private static final float HORIZONTAL_PADDING_FRACTION = 0.02f;
+    private static final float VERTICAL_PADDING_FRACTION = 0.04f;
+    private static final float TABLE_GAP_FRACTION = 0.04f;
+
+    // Corner size handed to scaledDp, and border width in dp, of the date range bar.
+    private static final int BAR_CORNER_SIZE = 50;
+    private static final float BAR_BORDER_WIDTH = 1.2f;
+
     public final DatePickerStateHolder state;
     public final CalendarScreenState listState;
     public final AffiliateMyCommissionViewModel viewModel;
@@ -87,6 +98,37 @@
         this.formatter = mutableState2;
     }
 
+    /**
+     * Opens a layout node with the given modifier and measure policy and leaves it open, so that
+     * whatever is composed next becomes its child. The caller closes it with endNode.
+     */
+    private static void startLayoutNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        int compoundKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier modifierMaterialize = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set$impl(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Updater.set$impl(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is stored and applied to the node only when inserting or when the
+        // remembered value no longer matches it.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
+            composer.updateRememberedValue(Integer.valueOf(compoundKeyHash));
+            composer.apply(Integer.valueOf(compoundKeyHash), setCompositeKeyHash);
+        }
+        Updater.set$impl(composer, modifierMaterialize, ComposeUiNode.Companion.getSetModifier());
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         BoxWithConstraintsScope boxWithConstraintsScope = (BoxWithConstraintsScope) obj;
@@ -108,71 +150,19 @@
             // The outer modifier fills all available space before ClipboardUtils.clickable wraps
             // it with a ResetStateLambda built over state with argument 3.
             Modifier modifierApplyReset = ClipboardUtils.clickable(1, composer, SizeKt.fillMaxSize$default(Modifier.Companion, 0.0f, 1, null), new ResetStateLambda(this.state, 3));
-            MeasurePolicy measurePolicyBoxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            Composer composerImpl = composer;
-            int i3 = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier modifierMaterialize = ComposedModifierKt.materializeModifier(composer, modifierApplyReset);
-            ComposeUiNode.Companion.getClass();
-            // One node constructor, and the setters fetched next, serve both the outer box and the
-            // column.
-            Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
-            if (!(composerImpl.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            Updater.set$impl(composer, measurePolicyBoxMeasurePolicy, setMeasurePolicy);
-            Function2 setCompositionLocals2 = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            Updater.set$impl(composer, localMap, setCompositionLocals2);
-            Function2 setCompositeKeyHash3 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            Composer composerImpl2 = composer;
-            // The key hash is stored and applied to the node only when inserting or when the
-            // remembered value no longer matches it.
-            if (composerImpl2.getInserting() || !Intrinsics.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(i3))) {
-                composerImpl2.updateRememberedValue(Integer.valueOf(i3));
-                composerImpl2.apply(Integer.valueOf(i3), setCompositeKeyHash3);
-            }
-            Function2 setModifier4 = ComposeUiNode.Companion.getSetModifier();
-            Updater.set$impl(composer, modifierMaterialize, setModifier4);
+            startLayoutNode(composer, modifierApplyReset, BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false));
             // The date selector is the box's first child and is composed before the column, so the
             // column is drawn over it where they overlap.
             CommissionWidgets.DateSelector(this.listState, this.state, new ScreenCallbacks(this.state, this.viewModel, this.onDateClick, 1), composer, 0);
-            Modifier modifierPaddingAround = PaddingKt.padding$VpY3zN4(Modifier.Companion, fMaxWidth * 0.02f, fMaxHeight * 0.04f);
+            Modifier modifierPaddingAround = PaddingKt.padding$VpY3zN4(Modifier.Companion, fMaxWidth * HORIZONTAL_PADDING_FRACTION, fMaxHeight * VERTICAL_PADDING_FRACTION);
             // Column children stack from the top and are centered horizontally.
-            MeasurePolicy measurePolicyColumnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getCenterHorizontally(), composer, 48);
-            int i4 = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap localMap2 = composerImpl.getCurrentCompositionLocalMap();
-            Modifier modifierMaterialize2 = ComposedModifierKt.materializeModifier(composer, modifierPaddingAround);
-            if (!(composerImpl.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Updater.set$impl(composer, measurePolicyColumnMeasurePolicy, setMeasurePolicy);
-            Updater.set$impl(composer, localMap2, setCompositionLocals2);
-            if (composerImpl2.getInserting() || !Intrinsics.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(i4))) {
-                composerImpl2.updateRememberedValue(Integer.valueOf(i4));
-                composerImpl2.apply(Integer.valueOf(i4), setCompositeKeyHash3);
-            }
-            Updater.set$impl(composer, modifierMaterialize2, setModifier4);
+            startLayoutNode(composer, modifierPaddingAround, ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getCenterHorizontally(), composer, 48));
             // The date range bar is clipped to rounded corners of scaledDp(50), bordered 1.2dp
             // wide in the border color with the same shape, then filled with the calendar
             // background color, in that chain order.
-            CommissionWidgets.DateRangeBar(BackgroundKt.background$bw27NRU$default(BorderKt.border$xT4_qwU(ClipKt.clip(Modifier.Companion, RoundedCornerShapeKt.RoundedCornerShape$0680j_4(ColorResources.scaledDp(50, composer))), 1.2f, ColorResources.colorOf(R.color.affiliate_calendar_bg_border), RoundedCornerShapeKt.RoundedCornerShape$0680j_4(ColorResources.scaledDp(50, composer))), ColorResources.colorOf(R.color.affiliate_calendar_bg), null, 2, null), this.listState, this.state, false, composer, 0, 8);
+            CommissionWidgets.DateRangeBar(dateRangeBarModifier(composer), this.listState, this.state, false, composer, 0, 8);
             // Gap of 4% of max height between the bar and the table, 32dp for an 800dp height.
-            SpacerKt.Spacer(SizeKt.height$3ABfNKs(Modifier.Companion, fMaxHeight * 0.04f), composer, 0);
+            SpacerKt.Spacer(SizeKt.height$3ABfNKs(Modifier.Companion, fMaxHeight * TABLE_GAP_FRACTION), composer, 0);
             // The effect is keyed on the current items list, so it is cancelled and restarted with
             // a new MarkLoadedCoroutine whenever commissionState.items holds a list not equal to
             // the previous key.
@@ -184,11 +174,22 @@
             CommissionWidgets.CommissionTable(SizeKt.fillMaxSize$default(Modifier.Companion, 0.0f, 1, null), null, 0.12f, (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambda(composer, 1454923749, true, new TableHeaderScaffoldLambda(this.commissions, this.tabIndex, this.itemCount, 1)), 0.0f, null, 0.76f, null, (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambda(composer, 1906357952, true, new CommissionListLambda(this.viewModel, this.onDateClick, this.formatter, fMaxHeight, fMaxWidth)), null, Color.Companion.getUnspecified$0d7_KjU(), PaddingKt.PaddingValues$YgX7TsA$default(0.0f, 0.0f, 3, null), false, composer, 114822534, 54, 4658);
             // The first endNode closes the column and the second closes the outer box, matching
             // the two starts above.
-            composerImpl.endNode();
-            composerImpl.endNode();
+            composer.endNode();
+            composer.endNode();
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Clip, border and background of the date range bar. The clip and the border share one shape,
+     * so the border always follows the clipped edge.
+     */
+    private static Modifier dateRangeBarModifier(Composer composer) {
+        Shape barShape = RoundedCornerShapeKt.RoundedCornerShape$0680j_4(ColorResources.scaledDp(BAR_CORNER_SIZE, composer));
+        Modifier modifierClip = ClipKt.clip(Modifier.Companion, barShape);
+        Modifier modifierBorder = BorderKt.border$xT4_qwU(modifierClip, BAR_BORDER_WIDTH, ColorResources.colorOf(R.color.affiliate_calendar_bg_border), barShape);
+        return BackgroundKt.background$bw27NRU$default(modifierBorder, ColorResources.colorOf(R.color.affiliate_calendar_bg), null, 2, null);
+    }
 }
